In the mechanics settings dialog, the torsion-stretch and bend-bend energy terms on the Details tab are set only once, from the force field stored in the file when the dialog opens. If the user then picks a different force field on the General tab, the two boxes do not follow. Switching to MMFF94S leaves them disabled. Switching away leaves them checked, so those terms are saved with a force field that does not use them. The boxes should track the chosen force field immediately. When the user returns to MMFF94S, the choices they made there should come back.

Today the force-field choice and the two MMFF94S-only energy terms are tied together at exactly one moment. That moment is the construction of the details tab. createDetailsTab reads settingsBean.getForceField().toString() and compares it with settingsBean.CONFLEX6_MMFF94S. It then uses that single boolean to both select and enable torsion_stretch and bend_bend. The forceField combo, built a little earlier in createGeneralTab, has no listener at all. Whatever the user does with it afterwards has no effect on the Details tab.

The comment above that block says these terms are only used with MMFF94S. The override deliberately discards the saved values to keep the file consistent with that rule. The rule is enforced only for the force field that was stored, though, not for the one the user actually saves with OK.

Two examples make the gap concrete. First, the file stores MM3. On opening, test is false, so both boxes are unchecked and disabled. The user then picks MMFF94S on the General tab. Under the present code both boxes stay unchecked and disabled. The only way to get the terms is to press OK, reopen the dialog, and let the open-time override check them.

Second, the file stores MMFF94S. The user unchecks bend-bend and then switches the combo to MM2. Under the present code torsion-stretch stays checked and enabled, and bend-bend stays enabled but unchecked. On OK, the file is written with MM2 and torsion-stretch on, which is exactly the combination the comment says should not happen.

The two boxes are already instance fields rather than locals, unlike every other check box on that tab. That strongly suggests code outside createDetailsTab was always meant to reach them. A listener on the force-field combo is the natural consumer.

The problem is the ordering. The general tab is built first, so when createGeneralTab runs, torsion_stretch and bend_bend are still null. This is not an issue for a listener, because it only runs once the user touches the combo, and by then both tabs exist. I still want the shared logic to tolerate being called before the boxes exist, so a null check on the two fields belongs at its top.

I will put the rule in one private helper that takes a force-field name. Both the open-time path in createDetailsTab and the combo listener will call it. This avoids having the enable-and-select logic written out twice in different tabs, where the two copies could drift apart.

The helper compares with settingsBean.CONFLEX6_MMFF94S.equals(ff), constant first, so an unexpected null item cannot throw. It enables both boxes only for MMFF94S. For the selected state it uses the remembered user choice for MMFF94S and false otherwise.

For the listener I read forceField.getSelectedItem() and pass it through String.valueOf. BetterComboBox is probably a JComboBox subclass, and its items are exactly the strings in the ff array, so the selected item compares directly against the constant. Re-selecting the same entry fires the listener again, but the helper is idempotent, so that is harmless.

The remembering part is what makes switching back and forth pleasant instead of destructive. I keep two boolean fields, one per box, both starting as true. I update each one only from an ActionListener on its own check box.

That choice matters because JToggleButton.setSelected fires item and change events but not action events. When the helper unchecks a box for MM2, it does not overwrite the remembered value. Only a real click by the user does. A click can only happen while the box is enabled, which means while MMFF94S is selected, so the remembered values always describe the user's MMFF94S preferences.

Starting both at true keeps the opening behaviour exactly as it is now. With MMFF94S stored, both boxes open checked and enabled, overriding the file, as the existing comment describes. With any other force field, both open unchecked and disabled. I am keeping that comment, reworded to say it describes the state on opening.

An alternative would be to seed the remembered values from the saved settings. That would change what users see on opening, and the task does not ask for it. Another alternative would be to listen for item events on the check boxes. That would pick up the helper's own programmatic changes and erase the memory, which is precisely what I am avoiding.

Under the new code, the first example becomes: the file stores MM3, so both boxes open unchecked and disabled. Choosing MMFF94S makes both checked and enabled, the same state the dialog would open with for MMFF94S.

The second example becomes: the file stores MMFF94S and the user unchecks bend-bend, which sets the remembered bend-bend value to false. Switching to MM2 leaves both boxes unchecked and disabled. Switching back to MMFF94S gives torsion-stretch checked and bend-bend unchecked. If OK is pressed while MM2 is selected, both terms are off in the written file.

The helper only calls setSelected and setEnabled, the same calls the open-time code already makes. So the values probably reach the bean through the same path that SettingsCheckBox already uses for the initial override. This still has to be confirmed by a test.

Nothing else in the dialog changes. The electrostatics listener, the validators, the OK handler and the layouts are untouched. The constructors keep their signatures, so the parent dialog that opens this one with its own dialog as owner keeps working unchanged. I will also add a sentence to the class comment saying the Details tab follows the General tab's force field.

A test should pin down the following. The open-time state is unchanged for MMFF94S and for one other force field. Choosing MMFF94S from another force field enables and checks both boxes. Choosing any non-MMFF94S entry unchecks and disables both. A manual uncheck made under MMFF94S survives a round trip through another force field. After switching away and pressing OK, both terms are written as off.

@@ -32,13 +32,18 @@
 /**
  * This modal dialog edits a CONFLEX6 mechanics settings file through
  * CONFLEX6MechanicsSettingsBean. The file is written back only when OK is pressed and all
- * validators pass.
+ * validators pass. The torsion-stretch and bend-bend terms on the details tab follow the force
+ * field chosen on the general tab while the dialog is open.
  */
 public class CONFLEX6MechanicsSettingsDialog extends SettingsDialog {
 
     	private static final long serialVersionUID = 8927860257254376777L;
     	private CONFLEX6MechanicsSettingsBean settingsBean;
     	private SettingsCheckBox torsion_stretch, bend_bend;
+    	// The user's own torsion-stretch and bend-bend choices for MMFF94S. They are changed only
+    	// by clicks on the boxes, so they survive a detour through another force field and come
+    	// back when MMFF94S is chosen again. Both start checked, as the dialog always opened.
+    	private boolean keptTorsion_stretch = true, keptBend_bend = true;
 
 	public CONFLEX6MechanicsSettingsDialog (File settingsFile) {
 	    super(CACheApplication.getApplication(), ResourceManager.getResource("MECHANICS_SETTINGS"), true);
@@ -139,6 +144,13 @@
 
 	    String[] ff = {settingsBean.CONFLEX6_MMFF94S, settingsBean.CONFLEX6_MMFF, settingsBean.CONFLEX6_MM2, settingsBean.CONFLEX6_MM3, settingsBean.CONFLEX6_EMM2};
 	    final BetterComboBox forceField = new BetterComboBox(ff, settingsBean.getForceField());
+	    // Choosing a force field updates the torsion-stretch and bend-bend boxes on the details
+	    // tab at once. The listener only runs on user selection, after both tabs exist.
+	    forceField.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            applyForceFieldTerms(String.valueOf(forceField.getSelectedItem()));
+	        }
+	    });
             String STANDARD = ResourceManager.getResource("STANDARD");
 	    final JComboBox paramSet = new JComboBox(new String[] {STANDARD});
 
@@ -201,16 +213,24 @@
 		SettingsCheckBox van_der_Waals = new SettingsCheckBox("VAN_DER_WAALS", settingsBean.getVan_der_Waals());
 		SettingsCheckBox hydrogen_bond = new SettingsCheckBox("HYDROGEN_BOND", settingsBean.getHydrogen_bond());
 		SettingsCheckBox electrostatics = new SettingsCheckBox("ELECTROSTATICS", settingsBean.getElectrostatics());
-                // torsion-stretch and bend-bend are only used with MMFF94S
-                String ff = settingsBean.getForceField().toString();
+                // torsion-stretch and bend-bend are only used with MMFF94S.
                 // The saved torsion-stretch and bend-bend values read from the bean are overridden
-                // here. Both boxes end up checked and enabled only when the stored force field
+                // on opening. Both boxes start checked and enabled only when the stored force field
                 // equals CONFLEX6_MMFF94S, and unchecked and disabled for every other force field.
-                boolean test = ff.equals(settingsBean.CONFLEX6_MMFF94S);
-                torsion_stretch.setSelected(test);
-		bend_bend.setSelected(test);
-                torsion_stretch.setEnabled(test);
-		bend_bend.setEnabled(test);
+                applyForceFieldTerms(settingsBean.getForceField().toString());
+                // setSelected fires no action events, so only the user's own clicks reach these
+                // listeners, and the helper's unchecking for other force fields is not remembered.
+                torsion_stretch.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                keptTorsion_stretch = torsion_stretch.isSelected();
+                        }
+                });
+		bend_bend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keptBend_bend = bend_bend.isSelected();
+			}
+		});
+                boolean test;
 
 		final BetterRadioButton bondDipoles = new BetterRadioButton("BOND_DIPOLES", settingsBean.getBondDipoles());
 		final BetterRadioButton pCharges = new BetterRadioButton("PARTIAL_CHARGES", settingsBean.getPCharges());
@@ -301,6 +321,22 @@
 	}
 
 
+	/**
+	 * Brings the torsion-stretch and bend-bend boxes in line with a force field. For MMFF94S both
+	 * are enabled and show the user's remembered choices. For any other force field both are
+	 * unchecked and disabled, so those terms are never saved with a force field that ignores them.
+	 */
+	private void applyForceFieldTerms(String ff) {
+		// The force field combo is built on the general tab before these boxes exist.
+		if (torsion_stretch == null || bend_bend == null)
+			return;
+		boolean mmff94s = settingsBean.CONFLEX6_MMFF94S.equals(ff);
+		torsion_stretch.setSelected(mmff94s && keptTorsion_stretch);
+		bend_bend.setSelected(mmff94s && keptBend_bend);
+		torsion_stretch.setEnabled(mmff94s);
+		bend_bend.setEnabled(mmff94s);
+	}
+
 	/*
 	 * Output Tab panel
 	 */
